A click listener is made from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a ClassCastException when a user taps the view, far from the code that made the mistake. A wrong pair should be refused as an illegal argument when the listener is created, with a message giving the kind, the type it needs and the type it got. The kinds should also be usable by readable names. Existing numbers, correct pairs and null targets must behave as they do today.

The constructor of ActionClickListener takes an int and an Object and stores both as they come. All knowledge of which number goes with which type lives in the switch inside onClick, where each branch casts this.target to its own class. The compiler cannot help a caller here, because any int and any object satisfy the signature, and the object itself says nothing until somebody taps the view.

That makes a mistake expensive to find. Take kind 3 with a YLPdfReaderActivity as its target. Under the present lines the constructor succeeds, the view is wired up and the screen looks right. The first tap reaches the cast to YLPhotoFrameFragment and throws ClassCastException, with a stack that starts in click handling and does not include the place that paired the two. With the new constructor the same call throws IllegalArgumentException at once, and its message holds the number 3 and the full names of the required and the received class, so the stack points at the faulty caller.

The numbers add to the risk. At a call site a bare 1 or 3 says nothing about the action, and the reader has to open this class to decode it. I know that the PDF reader passes 1 with itself, the text input item passes 2 with itself, the photo frame passes 3 with itself and the scroll menu passes 4 with a callback object. Those calls must keep compiling and working, so the constructor signature stays, and the names become public int constants with exactly the values 0 to 5. Callers can move to the names whenever it suits them.

I considered an enum for the kinds, or one factory method per action with a properly typed parameter. The factory methods would be the strongest guard, since a wrong pair would not compile. But the int constructor would have to remain for the existing callers, and as long as it does, it needs the check anyway. An enum would change the type of the public kind field, which other code might read. Constants plus a check at construction cover every present caller without touching one of them.

I also considered resolving the action in the constructor and keeping only a ready-made listener. That would move the casts forward as well, but it would restructure every branch for the same gain, and it would have to take care not to read state of the target too early. A plain type check reads nothing from the target. That matters because some callers pass themselves, possibly while they are still being set up.

The check needs the required type for each kind, so a small private static method, targetTypeOf, maps a kind to a Class. It must agree with the switch in onClick in every case, including the last one. There the default branch casts to YLShopFragment for any kind that is not 0 to 4, so targetTypeOf also answers YLShopFragment in its own default. The comment above that branch now says that KIND_RELOAD_SHOP is the intended value and that the constructor expects the same type for all such kinds.

It is tempting to reject unknown numbers outright at the same time. I leave that alone. Today kind 7 with a YLShopFragment reaches the default branch and passes its cast, and it still will. Whichever caller wires up the shop probably passes 5, but that still has to be checked, and refusing other values would be a separate decision that could break a working screen. What does change is kind 7 with some other non-null target: it is refused at creation, where today it fails on the cast at the tap.

Null needs a deliberate choice. A cast lets null through, and isInstance returns false for it, so a naive check would start to refuse null targets at construction. Today such a listener can be built and only throws when clicked, either through checkNotNullParameter or, for kind 4, when the function is invoked without a null check. A listener that is built but never clicked does no harm, so I skip the check for null and keep that timing. The header comment says so, because its statement about ClassCastException at click time no longer holds.

For non-null targets isInstance accepts precisely what the cast accepts, including subclasses and any implementation of Function0. A correct pair therefore cannot be turned away by the new check. The scroll menu's callback object already has to pass as a no-argument function for kind 4 to work, so it passes here too. The casts in onClick stay where they are, since target is still an Object; for a non-null target they can no longer fail.

The case labels switch to the constants as well. If the numbers stayed in the switch while the names lived at the top, the two could drift apart, and the switch would be as hard to read as before. As compile-time constants they are valid labels and select the same branches.

A test should pin down the pairing. For each kind from 0 to 5, a target of the right type builds a listener, and a plain Object is refused with IllegalArgumentException whose message names the kind and both types. Kind 4 with a simple Function0 should build and run that function once on a click. A null target should build for every kind and throw only on the click. Kind 7 should accept a YLShopFragment and refuse a plain Object, which guards the agreement between targetTypeOf and the default branch. Finally, the constants should be compared with their literal values, because existing callers rely on the numbers.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click to one of six actions picked by kind, each acting on a target of its own type
- * that is stored as Object and cast at click time. A target whose type does not match its kind
- * throws ClassCastException, and for the kinds that run a not-null check, a null target throws
- * before any action.
+ * that is stored as Object. The pairing is checked when the listener is made: a target whose type
+ * does not match its kind throws IllegalArgumentException from the constructor. A null target is
+ * accepted there and throws on the click, before any action.
  */
 package app.ui.listeners;
 
@@ -25,18 +25,55 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Runs the negative listener of a YLMessageDialog, if set, and dismisses the dialog.
+    public static final int KIND_DISMISS_DIALOG = 0;
+    // Finishes a YLPdfReaderActivity.
+    public static final int KIND_CLOSE_PDF_READER = 1;
+    // Starts a barcode scan for an InputTextComponentItem.
+    public static final int KIND_SCAN_BARCODE = 2;
+    // Finishes the activity that a YLPhotoFrameFragment is attached to.
+    public static final int KIND_CLOSE_PHOTO_FRAME = 3;
+    // Invokes a Function0.
+    public static final int KIND_INVOKE_FUNCTION = 4;
+    // Shows progress on a YLShopFragment and reloads it.
+    public static final int KIND_RELOAD_SHOP = 5;
+
     public final int kind;
     public final Object target;
 
     public ActionClickListener(final int kind, final Object target) {
+        final Class<?> targetType = targetTypeOf(kind);
+        // A null target is let through here and throws on the click instead.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Gives the type that onClick casts the target to, so it has to agree with the switch there.
+    private static Class<?> targetTypeOf(final int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return YLMessageDialog.class;
+            case KIND_CLOSE_PDF_READER:
+                return YLPdfReaderActivity.class;
+            case KIND_SCAN_BARCODE:
+                return InputTextComponentItem.class;
+            case KIND_CLOSE_PHOTO_FRAME:
+                return YLPhotoFrameFragment.class;
+            case KIND_INVOKE_FUNCTION:
+                return Function0.class;
+            default:
+                return YLShopFragment.class;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS_DIALOG: {
                 final YLMessageDialog.Companion companion = YLMessageDialog.Companion;
                 final YLMessageDialog dialog = (YLMessageDialog) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -51,14 +88,14 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_CLOSE_PDF_READER: {
                 final int stable = YLPdfReaderActivity.$stable;
                 final YLPdfReaderActivity activity = (YLPdfReaderActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 2: {
+            case KIND_SCAN_BARCODE: {
                 final int stable = InputTextComponentItem.$stable;
                 final InputTextComponentItem item = (InputTextComponentItem) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "this$0");
@@ -70,7 +107,7 @@
                 item.viewModel.scanBarCode(componentInfo, barcodeTypes);
                 return;
             }
-            case 3: {
+            case KIND_CLOSE_PHOTO_FRAME: {
                 final YLPhotoFrameFragment.Companion companion = YLPhotoFrameFragment.Companion;
                 final YLPhotoFrameFragment fragment = (YLPhotoFrameFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -84,7 +121,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_INVOKE_FUNCTION: {
                 final int stability = ScrollMenuTabLayout.Adapter.ViewHolder.$stable;
                 // The target is any no-argument function and is invoked without a null check; its
                 // return value is ignored.
@@ -92,7 +129,8 @@
                 function0.invoke();
                 return;
             }
-            // Every kind above 4 or below 0 reaches here.
+            // KIND_RELOAD_SHOP is the value meant for this action, but every kind above 4 or below
+            // 0 reaches here, and the constructor expects a YLShopFragment for all of them.
             default: {
                 final YLShopFragment.Companion companion = YLShopFragment.Companion;
                 final YLShopFragment fragment2 = (YLShopFragment) this.target;
